The quick filter row of the search results remembers a single open panel, but nothing enforces it. If a second chip's panel opens while another is open, the first chip stays marked as open and can no longer be collapsed. Refreshing a closed chip also makes the row lose track of the open one. Opening a panel should close any other open one, refreshing a closed chip should leave the open one collapsible, and collapsing before any panel has opened should do nothing. Screens also need one call, `toggleExpandPanel(position)`, that opens or closes a chip's panel and returns whether it is now open.

The adapter keeps one index, `expandPosition`, and `collapseExpandPanel` acts only on the item at that index. The open state itself lives elsewhere, in the `isExpandPanel` flag of each `SearchResultRDCapacityFilter` and `SearchResultCompanyTypeFilter`. These two records can disagree, because `updateItem` overwrites the index without looking at the item it previously pointed to, and without looking at the flag of the item it receives.

Take a list with an RD capacity chip at position 1 and a company type chip at position 2. The screen calls `updateItem(1, ...)` with an open item, then `updateItem(2, ...)` with another open item. Today `expandPosition` goes from 1 to 2 and the flag on the item at position 1 stays true. A following `collapseExpandPanel()` clears only position 2 and sets the index to -1, so no later collapse call can reach position 1 until some `updateItem` call happens to name it again.

With the new behaviour, the second `updateItem` call sees that its item is open and that `expandPosition` is 1 rather than 2. It runs `collapseExpandPanel()` first, which clears the flag at position 1 and rebinds that row, and only then records 2. The final collapse closes position 2, and both flags end up false. The screen already sets the flag to true before it calls `updateItem`, so its existing call takes this path without any change on its side.

The second gap concerns closed items. Suppose position 1 is open and the screen calls `updateItem(2, ...)` with a closed company type item, perhaps to show a new selection. Today the index becomes 2 anyway, as the comment in `updateItem` admits, and a later collapse clears a flag that is already false while position 1 stays open. I want a closed item to be replaced and rebound without taking over the index, so `expandPosition` stays 1 and the later collapse closes the right chip. If the closed item replaces the one at the recorded position itself, the index goes back to -1, because nothing recorded is open any more.

The starting value of the index needs to change too. It is 0 now, so the first `updateItem` call that opens position 2 would treat position 0 as the previously open chip and rebind it for no reason if it is one of the two panel kinds. Starting at -1 matches the meaning the comment already gives that value. The visible consequence is that a collapse call before any panel has opened does nothing, whereas today it would clear the flag of a panel item at position 0. That only matters if the list is built with that item already open, which seems unlikely, but it is a real difference and the task asks for it.

For the toggle, a screen would otherwise have to read the flag from the item, cast it to the right type, and choose between `updateItem` and `collapseExpandPanel`. The adapter already knows which kinds of item have a panel, so `toggleExpandPanel` belongs here. It reads the item's current flag, inverts it, and passes the item through `updateItem`. Because of that, closing other panels and tracking the index are written once, and a toggle follows exactly the same rules as a direct update. It returns the new state so that the screen can show or dismiss its panel without asking again.

I considered deciding the toggle by comparing `position` with `expandPosition`, which looks simpler. It goes wrong if the list contents are replaced while a panel is open, because the old index may then point at a new, closed item and a tap would try to close it instead of opening it. The flag belongs to the item, so it is the safer thing to read. With it, tapping a new closed item at a stale index opens it, and tapping an item that was supplied already open closes it.

I also considered dropping the index and having collapse scan every item for a set flag. That would catch items that arrive already open, but it replaces the existing mechanism, when the actual fault is only that `updateItem` maintains the index carelessly. Keeping the index leaves `collapseExpandPanel` with its present bounds check and its present reset to -1, so I prefer to correct the bookkeeping.

Both item classes expose `isExpandPanel`, but the collapse code tests each class separately, so I assume their common type does not offer the property. Reading and writing the flag from three functions would repeat that type test several times. Two small private helpers hold it instead: `isPanelExpanded` reads the flag and gives false for any other kind, and `setPanelExpanded` writes it and returns false when the item has no panel. Collapse then needs only one branch, and it still calls `setData` only for items that have a panel.

Some inputs to the toggle need a defined answer. A position with no item returns false and changes nothing, since `getItem` can yield null and the function returns at that point. A chip without a panel, such as the trade filter, also returns false, because `setPanelExpanded` refuses it before `updateItem` is reached. In that case a panel open elsewhere stays open and tracked, which is right, because such a tap says nothing about panels. Whether the screen wants to close the open panel then is its own decision, and it can still call `collapseExpandPanel()`.

The order inside `updateItem` matters. The collapse has to run before the new position is stored, because it reads `expandPosition` and then resets it to -1. It also has to be skipped when the position is unchanged. The screen may pass the same object that is already in the list, and collapsing that row would clear the flag it has just set, leaving the chip closed while the index claims it is open.

Tests should open position 1 and then 2 and check that only the item at 2 has its flag set, then collapse and check that neither has. They should open 1, update 2 with a closed item, collapse, and expect 1 to be closed. Updating the same position twice with an open item must leave it open. Toggling one chip twice should return true and then false, and toggling a trade filter chip should return false while an open chip stays open. A collapse on a fresh adapter should change no item. The header comment and the comment on `expandPosition` describe the old rules, so both need to be brought in line.

@@ -2,9 +2,10 @@
  * Binds a row of search-result filter chips of four kinds, each drawn with the layout registered
  * for its item type. Each chip gets its label, its arrow or count badge and a selected or
  * unselected style from its own state. The adapter also tracks one expanded-panel position.
- * updateItem records a position and replaces its item, and collapseExpandPanel later clears that
- * item's isExpandPanel flag and rebinds it. Calling updateItem first is what lets collapse target
- * the right chip.
+ * updateItem replaces an item and, when that item's panel is open, closes any other tracked panel
+ * and records the new position. collapseExpandPanel later clears the recorded item's isExpandPanel
+ * flag and rebinds it. toggleExpandPanel opens or closes the panel of one chip by the same rules
+ * and tells the caller which of the two it did.
  */
 package com.britevik.buyers.search.textsearch.result.filter
 
@@ -24,10 +25,10 @@
 class SearchResultQuickFilterListAdapter(dataList: List<SearchResultFilterAdapterType>) : BaseMultiItemQuickAdapter<SearchResultFilterAdapterType, BaseViewHolder>(dataList) {
 
     /**
-     * Index of the chip whose panel may be open; -1 means none. Starting at 0 means a collapse
-     * before any updateItem acts on position 0.
+     * Index of the chip whose panel is open; -1 means none. It starts at -1, so a collapse before
+     * any panel has been opened does nothing.
      */
-    private var expandPosition = 0
+    private var expandPosition = -1
 
     /**
      * The numbers must match each item's reported item type; types 2 and 3 share the group layout,
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Only the RD capacity and company type chips have a panel; every other kind counts as closed.
+     */
+    private fun isPanelExpanded(item: SearchResultFilterAdapterType): Boolean {
+        return when (item) {
+            is SearchResultRDCapacityFilter -> item.isExpandPanel
+            is SearchResultCompanyTypeFilter -> item.isExpandPanel
+            else -> false
+        }
+    }
+
+    /**
+     * Changes only the flag, the caller has to rebind the row. Returns false when the item has no
+     * panel.
+     */
+    private fun setPanelExpanded(item: SearchResultFilterAdapterType, isExpanded: Boolean): Boolean {
+        if (item is SearchResultRDCapacityFilter) {
+            item.isExpandPanel = isExpanded
+            return true
+        } else if (item is SearchResultCompanyTypeFilter) {
+            item.isExpandPanel = isExpanded
+            return true
+        }
+        return false
+    }
+
+    /**
      * The default -1 means only the background changes; the SearchResultFilter chip uses this
      * because no name text is set for it here.
      */
@@ -101,12 +128,8 @@
         // Skips the -1 "none" value and any stale index past the end of a shrunk list.
         if (expandPosition > -1 && expandPosition < itemCount) {
             val item = getItem(expandPosition)
-            if (item is SearchResultRDCapacityFilter) {
-                item.isExpandPanel = false
+            if (item != null && setPanelExpanded(item, false)) {
                 // setData replaces and refreshes the row, so it rebinds with the down arrow.
-                setData(expandPosition, item)
-            } else if (item is SearchResultCompanyTypeFilter) {
-                item.isExpandPanel = false
                 setData(expandPosition, item)
             }
             // Cleared even when the item at that index has no panel, so a second call does
@@ -116,9 +139,33 @@
     }
 
     fun updateItem(changePosition: Int, changeData: SearchResultFilterAdapterType) {
-        // The position is stored whether or not changeData is actually expanded.
-        expandPosition = changePosition
+        if (isPanelExpanded(changeData)) {
+            // Skipped for the same position, where it could clear the flag the caller just set.
+            if (expandPosition != changePosition) {
+                collapseExpandPanel()
+            }
+            expandPosition = changePosition
+        } else if (expandPosition == changePosition) {
+            // The tracked chip has been replaced by a closed one.
+            expandPosition = -1
+        }
         setData(changePosition, changeData)
     }
 
+    /**
+     * Opens the panel of the chip at position, closing any other tracked one, or closes it if it is
+     * already open. Returns true if the panel is open afterwards; a chip without a panel or a
+     * position without an item gives false and changes nothing.
+     */
+    fun toggleExpandPanel(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        // The item's own flag decides, as expandPosition may be stale after the list was replaced.
+        val isExpanded = !isPanelExpanded(item)
+        if (!setPanelExpanded(item, isExpanded)) {
+            return false
+        }
+        updateItem(position, item)
+        return isExpanded
+    }
+
 }
